In the jump-to-category list, a tap looks the category up by row position at the moment of the tap, not when the row is drawn. If the list is replaced while old rows are still on screen, a row can open and report a different category from the one it names, or fail because the position no longer exists. A tap should always act on the category the row shows. The add-category row should also be a distinct kind of row, not a recoloured category row. Texts, colours, destinations and reported values should otherwise stay as they are.

A row in this adapter is described at two different moments. When it is bound, the text comes from categoryList.get(position).getName(), and inactiveCategoryItem is computed and captured. When it is tapped, the listener goes back to categoryList.get(position) for the id in the bundle, for both dimensions and for the reported label. The position is frozen at bind time but the list is not, since categoryList is a field of the adapter and the listener reads whatever it holds at the tap.

That matters in the gap between a new list arriving and the rows being bound again. Suppose the list is Sport, Music, Travel with the flag on, and the row at position 1 is bound as Music. The list is then replaced with Travel, Sport, and the old row is tapped before it is rebound. Under the present lines the bundle carries the id of Sport, and category_name and the label also say Sport, while the user has tapped the word Music. If the replacement holds only Travel, get(1) throws an IndexOutOfBoundsException inside onClick. The window is short, but nothing in the listener closes it.

The remedy is to capture the thing the row shows instead of where it is. onBindViewHolder reads the Category once, takes the text from it, and lets the listener hold that same object. In the first example the tap then sends the id of Music and reports jump_to_item_Music. In the second it does the same and no index is looked up at all. With the list unchanged, both versions give the same id, name and label, so an ordinary tap behaves as it does today.

I consider asking the holder for its current adapter position at the tap. That helps when rows move, but it can return no position while an update is pending, which is exactly the moment in question, and it would still look into the new list for a row drawn from the old one. Copying the list when it is set would not help either: the field would still point at the new copy when the stale row is tapped. Holding the category is smaller and matches what the user sees.

The second awkwardness is how the add row is recognised. The adapter inflates one layout with no separate view types, so a holder can serve as a category row and later as the add row. Binding therefore has to work out the kind from getItemCount() and repaint the colour every time to clean up after the other kind. RecyclerView already has a notion of row kind, and giving the add row its own view type means the two pools of holders never mix. The colour then belongs to the holder's whole life and can be set once in onCreateViewHolder: float_button_color for the add row, white for the rest.

The rule for the kind moves into getItemViewType, and it has to agree with getItemCount exactly. The present test is that the position is the last one and the flag is set. With the flag on, the count is the list size plus one, so the last position equals the list size, and comparing with categoryList.size() says the same thing more directly. For three categories with the flag on, positions 0 to 2 are categories and position 3 is the add row. With the flag off, position 2 is an ordinary category and there is no position 3. An empty list with the flag on has a single row, position 0, which is the add row. A null list reports zero rows, so RecyclerView has no position to ask about and the size call is not reached.

In onBindViewHolder I take the kind from holder.getItemViewType() and do not recompute it from the position. The holder was coloured for that type, so text, colour and click behaviour all follow from one decision. For the add row the category is null, and each place that uses it sits behind the same inactiveCategoryItem check, so it is never dereferenced there. The add row still opens the manage-categories screen, still reports the label ending in "ad", and still sends an empty map of dimensions.

Two assumptions deserve a check. Setting the colour at creation relies on CategoryHolder filling tvCategoryName in its constructor, which is probably so, because binding already uses the field without assigning it. View types are also only asked for again when RecyclerView learns that the data has changed, so callers need to notify after setting a list. They probably do already, as the rows would not refresh otherwise.

For callers nothing changes in how the class is used. CommentsFragment and PostFragment both create the adapter, switch the flag on and hand over a list, and those calls keep their names and meaning. Some comments do need to follow the code: the class description, the note on the flag, and the remarks about a shared layout, about recolouring on every bind and about the captured position.

A test should pin the stale tap first: bind a row, set a shorter or reordered list, click without rebinding, and expect the id and name that were bound. Next come the row kinds for three categories with the flag on and off, and for an empty list with the flag on. Finally, the add row should keep its text, its colour and its empty dimensions.

@@ -4,6 +4,8 @@
  * category's id in a bundle. Tapping the extra row opens the manage-categories screen instead.
  * Either tap is then reported through AppHelper.sendUserAction. setCategoryList must be called
  * before anything appears, because a null list gives a count of zero.
+ * The two kinds of row are separate view types. A category row keeps the category it was bound
+ * with, so a tap opens and reports the category shown, even if the list was replaced since.
  */
 package com.veldavio.android.adapters;
 
@@ -25,9 +27,14 @@
 import java.util.Map;
 
 public class CategoryJumpToAdapter extends RecyclerView.Adapter<CategoryHolder>{
+    /** A row that shows one entry of categoryList. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** The extra last row, which opens the manage-categories screen. */
+    private static final int VIEW_TYPE_ADD_CATEGORY = 1;
+
     private List<Category> categoryList;
     /**
-     * When true, getItemCount reports one row past the list's end. onBindViewHolder treats that
+     * When true, getItemCount reports one row past the list's end. getItemViewType marks that
      * last position as the add-category row.
      */
     private boolean hasInactiveCategory = false;
@@ -42,23 +49,26 @@
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the platform's single-line list item layout for every row, with no separate
-        // view types.
+        // Both view types use the platform's single-line list item layout and differ in text color.
+        // The color is set once here, because a holder is never recycled for the other view type.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new CategoryHolder(listItem);
+        CategoryHolder holder = new CategoryHolder(listItem);
+        int textColor = viewType == VIEW_TYPE_ADD_CATEGORY ? R.color.float_button_color : android.R.color.white;
+        holder.tvCategoryName.setTextColor(listItem.getResources().getColor(textColor));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CategoryHolder holder, final int position) {
-        // The add row is the last position, and only when the flag is set. For example, with three
-        // categories and the flag on, the count is 4, and position 3 is the add row, so
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
+        // The view type already tells the row kind, so only a category row reads the list. For
+        // example, with three categories and the flag on, position 3 is the add row, and
         // categoryList.get(3) is never reached.
-        final boolean inactiveCategoryItem = (position == getItemCount() - 1) && hasInactiveCategory;
-        holder.tvCategoryName.setText(inactiveCategoryItem ? holder.tvCategoryName.getContext().getString(R.string.add_category) : categoryList.get(position).getName());
-        // Text color is set on every bind, so a recycled row never keeps the add-row color.
-        holder.tvCategoryName.setTextColor(holder.itemView.getResources().getColor(inactiveCategoryItem ? R.color.float_button_color : android.R.color.white));
-        // The listener is replaced on each bind, so it captures this bind's position and row kind
-        // rather than those of a recycled holder.
+        final boolean inactiveCategoryItem = holder.getItemViewType() == VIEW_TYPE_ADD_CATEGORY;
+        // Null for the add row, which stands for no category.
+        final Category category = inactiveCategoryItem ? null : categoryList.get(position);
+        holder.tvCategoryName.setText(inactiveCategoryItem ? holder.tvCategoryName.getContext().getString(R.string.add_category) : category.getName());
+        // The listener is replaced on each bind and captures the category itself, not its position,
+        // so a list set after this bind cannot change what a tap on the row does.
         holder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +77,10 @@
                 Map<String, String> customDimension = new HashMap<>();
                 if(!inactiveCategoryItem){
                     Bundle bundle = new Bundle();
-                    bundle.putLong("selected_category_id", categoryList.get(position).getId());
+                    bundle.putLong("selected_category_id", category.getId());
                     CoreHomeActivity.startActivity(holder.itemView.getContext(), BaseActivity.DrawerScreens.HOME.toString(), R.id.drawer_home, bundle);
-                    customDimension.put("category_id", categoryList.get(position).getId() + "");
-                    customDimension.put("category_name", categoryList.get(position).getName());
+                    customDimension.put("category_id", category.getId() + "");
+                    customDimension.put("category_name", category.getName());
                 }else {
                     CoreHomeActivity.startActivity(holder.itemView.getContext(), BaseActivity.DrawerScreens.MANAGE_CATEGORIES.toString(), R.id.drawer_manage_categories);
                 }
@@ -80,10 +90,17 @@
                         "SpecificPostScreen",
                         AppHelper.EventsCategory.NEWS_BODY,
                         (inactiveCategoryItem ? "jump_to AddCategory" : "jump_to CategoryName"),
-                        "jump_to_item_" + (inactiveCategoryItem ? "ad" : categoryList.get(position).getName()),
+                        "jump_to_item_" + (inactiveCategoryItem ? "ad" : category.getName()),
                         customDimension);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row sits just past the last category, and only when the flag is set. With an
+        // empty list and the flag on, it is position 0.
+        return hasInactiveCategory && position == categoryList.size() ? VIEW_TYPE_ADD_CATEGORY : VIEW_TYPE_CATEGORY;
     }
 
     @Override
